Each widget redraw reads the widget's colour and row setting from its saved settings, and parses the colour, far more often than needed. The colour is read and parsed again for the "no data" placeholder and once more for every news tile. The row limit is read again each time a row might start. A throwaway row view is also built before the first row. Redraws happen for every widget on each update, after each news load and on every resize, so this work piles up. Each redraw should read these values once, and the widgets must look exactly as they do today.

Today `updateWidgetForId` starts by calling `Color.parseColor(prefs.getColor())` and then works out the brightness of the result from its red, green and blue channels. Further down, the news block calls `prefs.getNews()` and parses `prefs.getColor()` a second time into `widgetColor`, whether or not it builds the loading view. In the "no data" branch it extracts the three channels again and recomputes `averageColor`. `buildNewsViews` then receives `prefs` itself. Inside the loop it calls `prefs.getColor()`, parses it and recomputes the channel mean for every tile. It also calls `prefs.getNews()` each time `newsCount % newsPerRow == 0`. Before the loop it builds a `newsRow` RemoteViews that is never used: on the first iteration `newsCount` is 0, so the row branch always runs, and it either breaks or replaces that object.

None of these values can change during one redraw, so every extra read is wasted. `WidgetSettings` is probably backed by stored preferences, so each getter is a lookup plus a string fetch, and `parseColor` parses that string again. The path is hot. The subclass draws every widget id from `updateWidgets`, and that runs twice per `onUpdate`: once right away and again when `WidgetUpdateTask` finishes loading. A resize also leads to a redraw through `onAppWidgetOptionsChanged`.

My plan is to read the colour and the row setting once at the top of `updateWidgetForId`. I will compute the brightness test once, as a `lightBackground` flag using the same `averageColor > 200` condition, and reuse the results. The voice icon choice uses the flag. The placeholder uses `color` and the flag in place of its own parse and channel maths, and its guard checks `newsRows != 0`. `buildNewsViews` is private and static and only this method calls it, so I can change its signature. It will take the parsed colour, the flag and the row count in place of `prefs`, and `newsRow` starts as null instead of as a throwaway view. I considered keeping `prefs` in the signature and reading it once at the top of `buildNewsViews`. That would still read and parse the colour one more time than needed, because the caller has already done it. A static cache shared across widgets is wrong here, because colours and row counts differ per widget and can change between redraws.

Take a concrete case: colour "#99FFFFFF", a row setting of 2 and seven news items. Today the redraw reads and parses the colour eight times: once at the top, once in the placeholder block and once for each of the six tiles that get built. It reads the row setting four times: once for the placeholder guard and at `newsCount` 0, 3 and 6 in the loop, where the third check hits the limit and breaks. After the change it does one of each. The output is the same in both cases. The mean is 255, so the dark voice icon is used and the tile text is black. Two rows of three tiles replace the placeholder, and the seventh item stops the loop. Black text is still set with `Color.parseColor("#000000")`, exactly as before.

With a row setting of 0 the placeholder is skipped and the news area is set invisible, as before. In the loop, `rowCount == newsRows` holds at once, so no row and no tile is built. Because `newsRow` is null until the first row branch runs, and that branch always runs on the first item, `newsRow.addView` is never reached with null. With a null or empty list the loop body is skipped, so null is never used there either.

There is a small side effect. The placeholder and the tiles now always share the same colour value for one redraw. Before, if a setting changed between reads, one draw could mix two colours. I count that as a benefit, not a change in behaviour. The `isLoading` check, the intents and their data URIs, and the row-breaking rule all stay as they are. The comment about the mean ignoring alpha still holds. I will extend it to say that the same test also picks black text for the placeholder and the tiles.

Nothing outside the class changes. `updateWidgetForId` keeps its public signature, so the subclass call passing `totalItems` compiles and behaves as before. `WidgetUpdateTask` still writes `isLoading`, `news` and reads `widgetIds` unchanged.

A test should render a widget with a stubbed `WidgetSettings`: seven items, a row setting of 2 and a light colour. It should assert that the news area holds two rows of three tiles with black text and the dark voice icon. It should also count that the colour getter and the row-setting getter are each called once per redraw. A second case should use a row setting of 0 and an empty list. It should assert that the news area is invisible and that no placeholder or row is added.

@@ -67,7 +67,10 @@
 		DebugLog.log("MediumWidgetProvider", "updateWidgetForId");
 		RemoteViews rViews = new RemoteViews(context.getPackageName(), Layout.search_widget);
 		WidgetSettings prefs = new WidgetSettings(widgetId, context);
+		// The colour and the row setting are read once per redraw and shared by the placeholder
+		// and every news tile, instead of being read and parsed again for each of them.
 		int color = Color.parseColor(prefs.getColor());
+		int newsRows = prefs.getNews();
 		Intent textSearchIntent = new Intent(context, MainActivity.class);
 		textSearchIntent.putExtra("element", "TEXT_SEARCH");
 		// Distinct data URIs keep the text and voice PendingIntents separate. With request code 0
@@ -84,29 +87,26 @@
 		rViews.setOnClickPendingIntent(ViewIds.speakBtn, widgeSpeakPendingIntent);
 		rViews.setInt(ViewIds.wrapperWidget, "setBackgroundColor", color);
 		// This is a plain mean of red, green and blue that ignores alpha. #99FFFFFF gives 255,
-		// which is above 200, so the dark voice icon is used on light backgrounds.
+		// which is above 200, so the dark voice icon is used on light backgrounds. The same test
+		// picks black text for the placeholder and the news tiles.
 		int averageColor = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
-		if (averageColor > 200) {
+		boolean lightBackground = averageColor > 200;
+		if (lightBackground) {
 			rViews.setImageViewResource(ViewIds.speakBtn, DrawableIds.voice_icon_dark);
 		}
 		rViews.removeAllViews(ViewIds.news);
 		// A news setting of 0 hides the news area. Otherwise a placeholder is added: a loading
 		// view when a load is flagged and items exist, or else the no-data message.
-		if (prefs.getNews() != 0) {
-			int widgetColor = Color.parseColor(prefs.getColor());
+		if (newsRows != 0) {
 			RemoteViews message = null;
 			if (isLoading && (items != null && items.size() > 0)) {
 				message = new RemoteViews(context.getPackageName(), Layout.search_loading);
 			} else {
-				int redval = Color.red(widgetColor);
-				int greenval = Color.green(widgetColor);
-				int blueval = Color.blue(widgetColor);
-				averageColor = (redval + greenval + blueval) / 3;
 				message = new RemoteViews(context.getPackageName(),
 						Layout.search_widget_message);
 				message.setTextViewText(ViewIds.message, "Нет данных");
-				message.setInt(ViewIds.wrap_message, "setBackgroundColor", widgetColor);
-				if (averageColor > 200) {
+				message.setInt(ViewIds.wrap_message, "setBackgroundColor", color);
+				if (lightBackground) {
 					message.setTextColor(ViewIds.message, Color.parseColor("#000000"));
 				}
 			}
@@ -117,7 +117,7 @@
 		}
 		// buildNewsViews clears the news area again whenever items is non-empty, so the
 		// placeholder added above stays only for a null or empty list.
-		rViews = buildNewsViews(context, prefs, items, rViews);
+		rViews = buildNewsViews(context, items, rViews, color, lightBackground, newsRows);
 		appWidgetManager.updateAppWidget(widgetId, rViews);
 	}
 
@@ -126,20 +126,21 @@
 	 * full. With 7 items and a setting of 2, tiles 1 to 3 and 4 to 6 fill two rows, and the
 	 * seventh tile reaches the limit and ends the loop.
 	 */
-	private static RemoteViews buildNewsViews(Context context, WidgetSettings prefs,
-	                                          List<NewsItem> items, RemoteViews rViews) {
+	private static RemoteViews buildNewsViews(Context context, List<NewsItem> items, RemoteViews rViews,
+	                                          int color, boolean lightBackground, int newsRows) {
 		DebugLog.log("MediumWidgetProvider", "viewNews");
 		int newsCount = 0;
 		int rowCount = 0;
 		if (items != null && items.size() > 0) {
-			RemoteViews newsRow = new RemoteViews(context.getPackageName(), Layout.search_widget_news_row);
+			// The first item always starts a row, so no row view is built before the loop.
+			RemoteViews newsRow = null;
 			Intent textSearchIntent = new Intent(context, MainActivity.class);
 			rViews.removeAllViews(ViewIds.news);
 			for (NewsItem item : items) {
 				if (newsCount % newsPerRow == 0) {
 					// This limit is checked only when a new row would start, so a setting of 0
 					// adds no tiles at all.
-					if (rowCount == prefs.getNews()) {
+					if (rowCount == newsRows) {
 						break;
 					}
 					newsRow = new RemoteViews(context.getPackageName(),
@@ -150,13 +151,8 @@
 				newsCount++;
 				RemoteViews newsItem = new RemoteViews(context.getPackageName(),
 						Layout.search_widget_news_item);
-				int widgetColor = Color.parseColor(prefs.getColor());
-				int redval = Color.red(widgetColor);
-				int greenval = Color.green(widgetColor);
-				int blueval = Color.blue(widgetColor);
-				int averageColor = (redval + greenval + blueval) / 3;
-				newsItem.setInt(ViewIds.news_item, "setBackgroundColor", widgetColor);
-				if (averageColor > 200) {
+				newsItem.setInt(ViewIds.news_item, "setBackgroundColor", color);
+				if (lightBackground) {
 					newsItem.setTextColor(ViewIds.news_text, Color.parseColor("#000000"));
 				}
 				textSearchIntent.putExtra("query", item.getQuery());
